When the system recreates the registration screen, for example after the user leaves to read the SMS and the process is reclaimed, the screen forgets that a code was requested. The send-code button is available again before its wait is over, and confirming with the code just received is refused with the prompt to send a code first. The selector's checked state is lost too. A recreated screen should continue the wait from where it really stands, accept the earlier request, and keep the selector as the user left it. A freshly opened screen should behave as it does now.

Registering here means leaving the app: the user asks for a code, switches to the messages app, reads it and comes back. That is when Android is free to reclaim the process or recreate the activity. The send-code progress lives only in fields of the activity instance, isSendCodeClick and mJob, and onCreate passes its savedInstanceState to super, sets up the view and then calls initData without reading it. Nothing in onCreate hands that progress to the next instance.

Two things go wrong as a result. isSendCodeClick starts as false in the new instance, so checkParams, when AppConfig.isLogEnable() is false, answers with "请先发送短信验证码" even though the user is holding a valid code. And mJob starts as null with no countdown behind it, so the button comes up in its initial state and invites a second request while the first wait should still be running.

The text fields are probably not part of the problem, since the platform saves the content of editable fields that have an id. That makes the present behaviour more confusing: the phone number and the code are likely still there, yet confirm claims that no code was ever requested. The selected flag of ivSelector is a plain view property that the platform does not save by itself, so the user's choice there falls back to whatever the layout starts with.

The main design question is what to store for the countdown. A number of seconds left is tempting, because that is what the label shows, but it is only right at the moment it is written. If the process is gone for twenty seconds, the stored number is twenty seconds too large when it is read back. I would rather store the moment at which the wait ends and derive the remaining time whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptime stops in deep sleep, which is likely while someone waits for a message. Elapsed time has neither problem and carries on across a process restart. Its one weakness is that it starts again after a reboot, so a stored moment could seem to lie far in the future. I therefore accept a restored wait only if it has between 1 and 60000 milliseconds left and ignore anything else.

The end moment could also live in a companion object, which would survive recreation without a bundle. I decide against it. It would be lost exactly when the process is killed, which is the case that matters most, and it would leak the wait into every later instance of the screen in the same process. LoginBySmsActivity opens this screen through an ordinary Intent, and LoginTest opens it and works on its binding. Both should keep getting a clean screen with an enabled button, and a null savedInstanceState gives them that.

The countdown itself keeps using startTimeCountCoroutine with the same four arguments. I let the helper supply the ticks and stop trusting its count: each tick asks how many seconds are left until the stored moment and shows that. A resumed wait needs fewer ticks than a full one, so a tick that finds nothing left cancels the job and restores the button itself. This way the call to the helper is the same for a full and a resumed wait, and the label always follows the clock, even if ticks were held up in the background.

Cancelling the job from inside a tick raises the question whether the helper also runs its finish callback on cancellation. That depends on its implementation and still has to be checked, so I make the ending safe to run twice: it clears the stored moment, puts back "获取验证码", enables the button and sets the usual colour. Running it a second time right afterwards changes nothing. The same possibility exists in onDestroy, where the cancel might clear the moment, but onSaveInstanceState has already written it by then.

Take a concrete case. The code request succeeds at elapsed time 500000, so the wait ends at 560000, and the screen is recreated at 522400. With the present code the new screen shows an enabled button and refuses confirm. With the new code 37600 milliseconds are left, which rounds up to 38, so the button is disabled, the label reads "剩余38秒" at once, and confirm gets past the send-code check.

Rounding up matters at both ends. A fresh wait shows 60 first, not 59, even if a few milliseconds pass before the first tick, and the label never shows 0 while the button is still blocked. In the example above, assuming one tick per second, the last label is "剩余1秒" with about 600 milliseconds left, and the next tick releases the button about 400 milliseconds after the wait is over. Being late by less than a second is acceptable.

Now the same request with the screen recreated at 600000. The difference is minus 40000, so no countdown starts and the button stays as the layout provides it, which is right because the wait is over. The earlier tap is still restored, so the user can confirm with the code they have. After a reboot, a clock reading of 30000 against a stored 560000 gives 530000 milliseconds, which is above the limit and is ignored as well.

A recreation while the send request is still in flight is a separate matter. No end moment exists yet, so the tap is kept but the button is available again. I leave it that way, because the screen cannot know whether the code went out, and blocking the button on a guess could strand a user whose request failed.

startTime is public and takes no arguments, and it stays like that: it still means a full wait starting now. Disabling the button remains the job of the send-code listener for a fresh request, and the restore path does it for a resumed one. Restoring has to come after initData in onCreate, once the binding and listeners are in place. Some comments need care too, because the selected state of ivSelector now has a reader, and it is no longer only onFail and the finish callback that give the button back.

A test should pin down a recreation in the middle of a wait: button disabled, label matching the clock, confirm not asking for a code to be sent, selector unchanged. A second should recreate after the wait has run out and expect an enabled button with the tap remembered. A third should open the screen without saved state and expect today's behaviour. It is also worth advancing the clock through a resumed wait, to see that the button returns at the original end moment, within a tick, and not sixty seconds after the recreation.

@@ -5,12 +5,17 @@
  * disabled and shows the remaining time; on failure the button is enabled again. Tapping confirm
  * runs checkParams, posts RegisterByPasswordApi and, on code "200" or "508", opens
  * LoginBySmsActivity. The countdown job is kept in mJob so onDestroy can cancel it.
+ * The end of the wait for the next code is kept as a point in time in mResendAt.
+ * onSaveInstanceState writes it together with the send-code tap and the ivSelector state, and
+ * restoreSendState reads them when the system recreates the screen, so a user who left to read
+ * the SMS comes back to the same countdown and can still confirm.
  */
 package com.brasavo.ydsocial.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.StringUtils
@@ -33,12 +38,36 @@
 import okhttp3.Call
 
 class LoginRegisterSmsActivity : AppActivity() {
+    companion object {
+        /**
+         * How long the user waits before another code can be requested. It matches the 60 that
+         * runCountdown passes to startTimeCountCoroutine.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Saved state: whether send-code was tapped.
+         */
+        private const val STATE_SEND_CODE_CLICK = "register_send_code_click"
+
+        /**
+         * Saved state: the value of mResendAt.
+         */
+        private const val STATE_RESEND_AT = "register_resend_at"
+
+        /**
+         * Saved state: whether ivSelector was selected.
+         */
+        private const val STATE_SELECTOR = "register_selector"
+    }
+
     var binding: ActivityLoginRegisterSmsBinding? = null
     private var mPhoneNum: String? = null
     private var mSMSCode: String? = null
     /**
      * Set to true on any send-code tap, even one whose phone check or request then fails;
-     * checkParams reads it to require that a tap happened.
+     * checkParams reads it to require that a tap happened. It is saved and restored with the
+     * screen, so a tap made before a recreation still counts.
      */
     private var isSendCodeClick = false
     private var mPassword: String? = null
@@ -48,6 +77,12 @@
      * started twice, and onDestroy cancels it.
      */
     var mJob: Job? = null
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no wait is running. That clock also counts deep sleep and goes on when the process
+     * is restarted, so the value stays right while the user is away.
+     */
+    private var mResendAt = 0L
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -61,11 +96,50 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
         initData()
+        // After initData, so that a resumed countdown finds the views and listeners ready.
+        restoreSendState(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the send-code tap, the end of the running
+     * wait and the selected state of ivSelector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_CODE_CLICK, isSendCodeClick)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        binding?.ivSelector?.let {
+            outState.putBoolean(STATE_SELECTOR, it.isSelected)
+        }
+    }
+
+    /**
+     * Takes over the state of the previous instance. Does nothing when the screen is opened
+     * freshly, because there is no saved state then.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSendCodeClick = savedInstanceState.getBoolean(STATE_SEND_CODE_CLICK, false)
+        binding?.ivSelector?.apply {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTOR, isSelected)
+        }
+
+        val resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // Nothing left means the wait ended while the screen was gone. More than a full wait can
+        // only come from a clock that started again, so it is ignored as well.
+        if (left in 1L..RESEND_WAIT_MILLIS) {
+            mResendAt = resendAt
+            binding?.tvSendCode?.isEnabled = false
+            runCountdown()
+        }
     }
 
     private fun initData() {
-        // Flips the selected state of ivSelector on each tap; nothing else in this class reads
-        // that state.
+        // Flips the selected state of ivSelector on each tap; in this class only
+        // onSaveInstanceState and restoreSendState use that state.
         binding?.ivSelector?.setOnClickListener {
             val select = binding!!.ivSelector.isSelected
             binding!!.ivSelector.isSelected = !select
@@ -83,7 +157,7 @@
                 return@setOnClickListener
             }
             // Disabled before the request so repeated taps cannot send several codes; onFail or
-            // the countdown's finish callback turns it back on.
+            // showSendCodeReady at the end of the countdown turns it back on.
             binding?.tvSendCode!!.isEnabled = false
             EasyHttp.get(this).api(SendLoginApi(phoneNum, "0"))
                 .request(object : HttpCallback<HttpData<String>>(this) {
@@ -223,7 +297,7 @@
             return false
         }
         // When AppConfig.isLogEnable() is true, a code can be submitted without tapping send-code
-        // first.
+        // first. A tap made before the screen was recreated is restored and counts here too.
         if (!AppConfig.isLogEnable() && !isSendCodeClick) {
             ToastUtils.showShort("请先发送短信验证码")
             return false
@@ -255,36 +329,81 @@
         return true
     }
 
+    /**
+     * Starts a full wait from now on.
+     */
     fun startTime() {
-        // The call passes 60, a per-tick lambda that gets the remaining time, a finish lambda and
-        // this activity.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Runs the countdown up to mResendAt, for a fresh wait as well as for a resumed one.
+     */
+    private fun runCountdown() {
+        // Shown at once, so a recreated screen does not display the idle label until the first
+        // tick.
+        showRemaining(remainingSeconds())
+        // The call passes 60, a per-tick lambda, a finish lambda and this activity. The helper
+        // only provides the ticks: its own count is ignored, because a resumed wait is shorter
+        // than 60 and ticks can be held up in the background.
         mJob = startTimeCountCoroutine(
             60,
-            { time ->
-                binding?.tvSendCode?.apply {
-                    // Shows the remaining time with a fixed prefix and suffix, and changes the
-                    // text colour while the countdown runs.
-                    text = String.format("%s%s%s", "剩余", time, "秒")
+            { _ ->
+                val remaining = remainingSeconds()
+                if (remaining > 0) {
+                    showRemaining(remaining)
+                } else {
+                    // The wait is over before the helper has counted to its end.
+                    mJob?.cancel()
+                    showSendCodeReady()
                 }
-                binding?.tvSendCode?.setTextColor(Color.parseColor("#C9C9C9"))
-
             },
             {
-                // When the countdown ends, the label and the other colour come back and the button
-                // is enabled, so another code can be requested.
-                binding?.tvSendCode?.text = "获取验证码"
-                binding?.tvSendCode?.isEnabled = true
-                binding?.tvSendCode?.setTextColor(Color.parseColor("#6A32F4"))
-
+                showSendCodeReady()
             },
             this
         )
     }
 
+    /**
+     * Seconds until mResendAt, rounded up so that 0 is returned only when the wait is over; for
+     * example, 37600 milliseconds give 38.
+     */
+    private fun remainingSeconds(): Long {
+        val left = mResendAt - SystemClock.elapsedRealtime()
+        return if (left <= 0L) 0L else (left + 999L) / 1000L
+    }
+
+    /**
+     * Shows the remaining time with a fixed prefix and suffix, and changes the text colour while
+     * the countdown runs.
+     */
+    private fun showRemaining(seconds: Long) {
+        binding?.tvSendCode?.apply {
+            text = String.format("%s%s%s", "剩余", seconds, "秒")
+            setTextColor(Color.parseColor("#C9C9C9"))
+        }
+    }
+
+    /**
+     * Ends the wait: the label and the other colour come back and the button is enabled, so
+     * another code can be requested. Calling it twice in a row does no harm.
+     */
+    private fun showSendCodeReady() {
+        mResendAt = 0L
+        binding?.tvSendCode?.apply {
+            text = "获取验证码"
+            isEnabled = true
+            setTextColor(Color.parseColor("#6A32F4"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a countdown that is still running so its callbacks no longer touch the views
-        // after the activity is destroyed.
+        // after the activity is destroyed. A recreated screen still resumes the wait, because
+        // onSaveInstanceState has stored mResendAt before this point.
         mJob?.cancel()
     }
 }
